The four server requests for day, week, month and year history each repeat the same form building, encoding and execute code, about twenty lines apiece. Only the URL and the names of the begin and end keys differ. Any fix to how a request is sent or how a failed execute is treated has to be made four times and can drift between periods. Collapse this so one place sends the request. Every period must keep its URL, its field names, the zone field and its current success and error messages.

Each of httpPostGetDailyActivities, httpPostGetWeeklyActivities, httpPostGetMonthlyActivities and httpPostGetYearlyActivities opens the same way. It builds a NameValuePair list with token, a begin value, an end value and the zone from TimeUtil.getTimeZoneGMT(). It wraps the list in a UTF-8 UrlEncodedFormEntity on an HttpPost, logs any UnsupportedEncodingException, creates a DefaultHttpClient and runs execute. ClientProtocolException and IOException are logged and the response is left null. Only after that do the four methods differ. Each has its own status and body handling, its own handler and its own message codes.

The repeated part differs in three ways: the URL (Constant.urlGetDay(), urlGetWeek(), urlGetMonth() or urlGetYear()) and the two key names. Daily and weekly both send begin_day and end_day. Monthly sends begin_month and end_month, and yearly sends begin_year and end_year. The weekly request sends the "day" keys even though its parameters are named begin_week and end_week. That is easy to miss when reading four near-identical blocks, and a maintainer copying one block into another could easily break it.

The repetition costs more than length. The null-response behaviour is the important part of this code. A failed execute leaves httpResponse null, so the status check throws and each catch posts MSG_NETWORK_ERROR after 500 ms. Only the daily method explains this in a comment. The other three rely on it silently. Changing any part of sending, such as timeouts, the client, or how the entity is built, today means four identical changes.

I plan a single private method that takes the URL, the token and the two key/value pairs. It builds and executes the POST and returns the HttpResponse, or null when execute threw. Its body is the current shared block moved as is: the same parameter order, the same "UTF-8" encoding, the same logging-only catch blocks. Each public method then gets its response with one call and keeps its own status check, parsing and handler messages unchanged below it.

I pass the key names explicitly rather than letting the helper pick them from a HistoryRecordType. A switch from type to keys would hide the weekly quirk inside the helper. Someone tidying it later might "fix" week to begin_week, and that would change what the server receives. The server reads these fields, so they must not move. With the keys written at each call site, the weekly call still says "begin_day" and "end_day" where anyone reading the weekly method will see it.

I also considered merging the four public methods entirely into one that switches on the period type. The code argues against that. The daily reply is a flat data array parsed into JSonActivityItem objects. The weekly reply is never parsed, and the raw string goes to the handler. The monthly and yearly replies take data[0].data into JSonActivityWeekly items, and they send a success message with an empty list when the outer array is empty. Each period also uses its own handler getter and message codes. Folding all of that into one method would need a table of codes plus a parsing strategy, which is a bigger and riskier change than the duplication justifies. The public methods also keep their names and signatures this way. startToGetActivities_elrirel calls them by name, and subclasses such as HistoryChartWeeklyView inherit them.

The month and year response handling is also near-duplicated. Pulling that out would need a new throws clause and an import, and it would reach into lines that currently differ only in variable names, handler getters and message codes. I leave it for now. This change is about how requests are sent, and keeping it there keeps it easy to check.

The helper is private, so subclasses cannot override it, and nothing outside this class needs it. No public method or constant is renamed, so every subclass that calls setHandlerDay, setHandlerWeek, setHandlerMonth or setHandlerYear and starts a request through getHistoryRecordFromServer behaves as before. The helper is only ever called from the worker thread that startToGetActivities_elrirel starts, so the network call stays off the UI thread.

Take a daily request with token "abc", begin "2015-03-01" and end "2015-03-08". Today the form carries token=abc, begin_day=2015-03-01, end_day=2015-03-08 and zone set to the device's GMT string, in that order, posted to Constant.urlGetDay(). With the helper, the daily method passes Constant.urlGetDay(), "abc", "begin_day", "2015-03-01", "end_day" and "2015-03-08". The helper adds token first, then the two pairs in the order given, then zone, and produces the same four fields in the same order to the same URL. A monthly request for "2015-03" to "2015-03" gives begin_month=2015-03 and end_month=2015-03 before and after.

Now the failure path. Suppose execute throws an IOException because the host is unreachable. Today the exception is printed, httpResponse stays null, the status check in the second try throws NullPointerException, and the catch sends MSG_NETWORK_ERROR with a 500 ms delay. With the helper, the IOException is printed inside it and it returns null. The caller's second try then dereferences that null in the same status check, and the same delayed MSG_NETWORK_ERROR goes to that period's handler. An UnsupportedEncodingException from the entity is still only logged, and the POST still goes out without a body, just as now.

One small ordering difference exists. The URL is now computed as an argument before the parameter list is built, while today Constant.urlGetX() is called after the zone lookup. Those URL getters are probably simple accessors with no side effects. If that holds, neither the server nor the handlers can tell the difference.

The explanatory comment about a null response currently sits above the execute call in the daily method. That call moves into the helper, so the comment moves too. I will describe the null return in the helper's documentation and leave a short note in the daily method where the status check relies on it. The daily, weekly, monthly and yearly method comments describe keys, URLs and message outcomes, and all of that stays true.

Nothing else in the file has to change. The imports for HttpPost, UrlEncodedFormEntity, DefaultHttpClient, BasicNameValuePair, NameValuePair, ClientProtocolException, UnsupportedEncodingException, IOException and TimeUtil are all still used by the helper. HttpResponse, EntityUtils and HttpEntity are still used by the callers.

A test should point Constant's URLs at a local server and capture each request for day, week, month and year. It should check the exact field names and order, including begin_day and end_day for week, and the zone field. It should also make execute fail, for example with an unreachable port, and check that each period's handler receives MSG_NETWORK_ERROR, not its own error code. A third check should confirm that an HTTP 500 status still yields MSG_GETDAILY_ERROR and the matching codes for the other periods.

@@ -362,6 +362,37 @@
 	}
 	
 	public abstract void processHistoryRecords(List<Activities> mList);
+
+	/**
+	 * Builds and runs one activities POST: the token, the begin and end values under the keys the
+	 * endpoint reads, and the device's GMT zone string, sent as a UTF-8 form. If execute throws,
+	 * the exception is only logged and null is returned, so callers must treat a null response as
+	 * a network failure.
+	 */
+	private HttpResponse executeActivitiesPost(String url, String token, String beginKey, String begin, String endKey, String end) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("token", token));
+		params.add(new BasicNameValuePair(beginKey, begin));
+		params.add(new BasicNameValuePair(endKey, end));
+		String timeZoneID = TimeUtil.getTimeZoneGMT();
+		params.add(new BasicNameValuePair("zone", timeZoneID));
+		HttpPost httpPost = new HttpPost(url);
+		try {
+			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+		HttpResponse httpResponse = null;
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		try {
+			httpResponse = httpClient.execute(httpPost);
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return httpResponse;
+	}
 	
 	/**
 	 * Posts the day range as a UTF-8 form with the token, begin_day, end_day and the device's GMT
@@ -372,29 +403,9 @@
 	 */
 	public String httpPostGetDailyActivities(String token, String begin_day, String end_day) {
 		String result = null;
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("token", token));
-		params.add(new BasicNameValuePair("begin_day", begin_day));
-		params.add(new BasicNameValuePair("end_day", end_day));
-		String timeZoneID = TimeUtil.getTimeZoneGMT();
-		params.add(new BasicNameValuePair("zone", timeZoneID));
-		HttpPost httpPost = new HttpPost(Constant.urlGetDay());
-		try {
-			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		HttpResponse httpResponse = null;
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		try {
-			// If execute throws, the exception is only logged and httpResponse stays null, so the
-			// status check below throws and the catch posts MSG_NETWORK_ERROR.
-			httpResponse = httpClient.execute(httpPost);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// A null response after a failed execute makes the status check below throw, so the
+		// catch posts MSG_NETWORK_ERROR.
+		HttpResponse httpResponse = executeActivitiesPost(Constant.urlGetDay(), token, "begin_day", begin_day, "end_day", end_day);
 
 		try {
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -433,27 +444,7 @@
 	 */
 	public String httpPostGetWeeklyActivities(String token, String begin_week, String end_week) {
 		String result = null;
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("token", token));
-		params.add(new BasicNameValuePair("begin_day", begin_week));
-		params.add(new BasicNameValuePair("end_day", end_week));
-		String timeZoneID = TimeUtil.getTimeZoneGMT();
-		params.add(new BasicNameValuePair("zone", timeZoneID));
-		HttpPost httpPost = new HttpPost(Constant.urlGetWeek());
-		try {
-			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		HttpResponse httpResponse = null;
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		try {
-			httpResponse = httpClient.execute(httpPost);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		HttpResponse httpResponse = executeActivitiesPost(Constant.urlGetWeek(), token, "begin_day", begin_week, "end_day", end_week);
 
 		try {
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -481,27 +472,7 @@
 	 */
 	public String httpPostGetMonthlyActivities(String token, String begin_month, String end_month) {
 		String result = null;
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("token", token));
-		params.add(new BasicNameValuePair("begin_month", begin_month));
-		params.add(new BasicNameValuePair("end_month", end_month));
-		String timeZoneID = TimeUtil.getTimeZoneGMT();
-		params.add(new BasicNameValuePair("zone", timeZoneID));
-		HttpPost httpPost = new HttpPost(Constant.urlGetMonth());
-		try {
-			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		HttpResponse httpResponse = null;
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		try {
-			httpResponse = httpClient.execute(httpPost);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		HttpResponse httpResponse = executeActivitiesPost(Constant.urlGetMonth(), token, "begin_month", begin_month, "end_month", end_month);
 
 		try {
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -546,27 +517,7 @@
 	 */
 	public String httpPostGetYearlyActivities(String token, String begin_year, String end_year) {
 		String result = null;
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("token", token));
-		params.add(new BasicNameValuePair("begin_year", begin_year));
-		params.add(new BasicNameValuePair("end_year", end_year));
-		String timeZoneID = TimeUtil.getTimeZoneGMT();
-		params.add(new BasicNameValuePair("zone", timeZoneID));
-		HttpPost httpPost = new HttpPost(Constant.urlGetYear());
-		try {
-			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		HttpResponse httpResponse = null;
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		try {
-			httpResponse = httpClient.execute(httpPost);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		HttpResponse httpResponse = executeActivitiesPost(Constant.urlGetYear(), token, "begin_year", begin_year, "end_year", end_year);
 
 		try {
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
